The unhook handler in the Make Your Choice perk is harder to read than the rule it implements. Whether the event is a rescue, how far the rescuer is from the killer, and what happens to the rescuer are all packed into nested conditions with one long distance expression. The one-minute length is also written twice in different forms, as 1200 and as 60 * 20, tied together only by a comment. Please simplify this so each part of the rule reads on its own and the minute is stated once. Gameplay, config keys and defaults must stay exactly as they are.

The rule behind onUnhook is short: if somebody else takes a survivor off the hook, and that rescuer is far enough from the killer, the rescuer becomes Exposed and the perk goes on cooldown. The present body tells it in a roundabout way. One condition wraps the whole method, a second one sits inside it, and the second compares a chain of getPlayer, getLocation and distance calls with range on a single line. The three statements that are the point of the perk end up at the deepest level, under two blocks of comment.

The other awkward spot is the minute. The default for exposedTime is the literal 1200, while getCooldownTime returns 60 * 20 and needs a comment to say that the two are the same count. A comment like that is a sign that the value wants a name. I introduce ONE_MINUTE as 60 * 20 and use it in both places, so the arithmetic is explained once and the comment in getCooldownTime has nothing left to do. The name describes a length of time and not a role, which matters because the two uses are not the same setting: exposedTime can be overridden in the config and the cooldown cannot. I do not make the cooldown return exposedTime, since a server that configures 600 there would then get a shorter cooldown as well.

For the handler I turn the outer condition into an early return and move the two inner pieces into private methods. isFarFromKiller answers the distance question, and expose applies the effect, remembers the survivor and starts the cooldown. What remains in onUnhook is the choice of the rescuer and one plain decision. I could stop at the early return, which removes a level of nesting, but the long comparison would still sit in the middle of the method. I could also fold everything into one large condition, but the rescuer has to be fetched between the two checks, so that would only repeat getHealers().get(0).

The negation deserves care. Today the body runs when getHealedFrom() is ON_HOOK and isSelfHeal() is false. The early return therefore fires when the former is anything other than ON_HOOK, or when the latter is true. The order of the two tests stays, and the healer list is still read only after both have passed. That last point counts, because get(0) on an empty list throws, and I do not want a self-heal or an ordinary heal to reach it if such events carry no healers.

Two cases show that the outcome holds. With the default range of 32 and a rescuer 40 blocks from the killer, the present lines find 40 > 32, turn on Exposed for 1200, store the rescuer and call on(). The new lines get true from isFarFromKiller and do the same three things in the same order through expose. At 30 blocks, 30 > 32 is false in both versions and nothing happens. At exactly 32 blocks the comparison is strict, so nothing happens either, and I keep the operator as it is.

The distance call itself keeps its receiver and argument: the rescuer's location is measured against the killer's. Bukkit's distance throws when the two locations are in different worlds, and that remains so. Handling it would be a change in behaviour, which does not belong here. The explanation with the 40 and 30 block examples moves to the new method, next to the comparison it describes.

Construction is not affected. The plugin's main class registers the perk with a null perk user, and the constructor signature and the config reads in the field initialisers stay. ONE_MINUTE is a compile-time constant, so it is safe even if the parent constructor happens to ask for the cooldown time before the instance fields are set. Both new methods are private and nothing outside has to follow.

A test should pin the boundary: a rescue at 40 blocks exposes the first healer for 1200 and starts the cooldown, while rescues at 32 and 30 do neither. It should also cover a self-unhook and a heal that starts from a state other than ON_HOOK, both leaving everything untouched. Finally, it should set exposedTime to another value and check that getCooldownTime still gives 1200, because that is the one link a later reader might be tempted to draw from the shared constant.

@@ -17,10 +17,15 @@
 
 public final class MakeYourChoicePerk extends CooldownPerk {
     /**
+     * One minute in ticks: the default time a survivor stays Exposed, and the perk's cooldown.
+     */
+    private static final int ONE_MINUTE = 60 * 20;
+
+    /**
      * The last survivor made Exposed by this perk, or null once they have been downed.
      */
     private PerkUser exposedSurvivor;
-    private final int exposedTime = getValueFromConfig("exposedTime", 1200);
+    private final int exposedTime = getValueFromConfig("exposedTime", ONE_MINUTE);
     private final int range = getValueFromConfig("range", 32);
 
     public MakeYourChoicePerk(JavaPlugin plugin, PerkUser perkUser) {
@@ -49,16 +54,14 @@
 
     @EventHandler
     public void onUnhook(HealFinishedEvent event) {
-        if (event.getHealedFrom() == Health.ON_HOOK && !event.isSelfHeal()) {
-            // The first healer in the list is taken as the rescuer; other healers get nothing.
-            Survivor unhookedBy = event.getHealers().get(0);
-            // Distance is in blocks from the rescuer to the killer: with the default range of 32,
-            // a rescue 40 blocks away triggers the effect and one 30 blocks away does not.
-            if (unhookedBy.getPlayer().getLocation().distance(getPerkUser().getPlayer().getLocation()) > range) {
-                unhookedBy.getStatusEffect("Exposed").on(exposedTime);
-                exposedSurvivor = unhookedBy;
-                on();
-            }
+        if (event.getHealedFrom() != Health.ON_HOOK || event.isSelfHeal()) {
+            return;
+        }
+
+        // The first healer in the list is taken as the rescuer; other healers get nothing.
+        Survivor unhookedBy = event.getHealers().get(0);
+        if (isFarFromKiller(unhookedBy)) {
+            expose(unhookedBy);
         }
     }
 
@@ -73,7 +76,23 @@
 
     @Override
     protected int getCooldownTime() {
-        // 60 * 20 = 1200, the same count as the default exposedTime.
-        return 60 * 20;
+        return ONE_MINUTE;
+    }
+
+    /**
+     * Tells whether the survivor is more than range blocks away from the killer. With the default
+     * range of 32, a rescue 40 blocks away triggers the effect and one 30 blocks away does not.
+     */
+    private boolean isFarFromKiller(Survivor survivor) {
+        return survivor.getPlayer().getLocation().distance(getPerkUser().getPlayer().getLocation()) > range;
+    }
+
+    /**
+     * Turns on Exposed for the survivor, remembers them and starts the cooldown.
+     */
+    private void expose(Survivor survivor) {
+        survivor.getStatusEffect("Exposed").on(exposedTime);
+        exposedSurvivor = survivor;
+        on();
     }
 }
